The news feed's loading gets confused when requests overlap. A load-more request can be sent while another page, or a pull-to-refresh, is still loading. In the worst case the newest page is appended a second time right after a refresh.

Clan and game suggestion replies are not cancelled by a refresh. A late reply meant for the old list can leave the refreshed list without its clan or game card.

When a feed request fails or is never sent, the refresh spinner keeps going. The "see new posts" bar also stays visible after a swipe refresh.

Overlapping loads should never duplicate, drop or strand anything.

Paging in this fragment rests on one field, `cursor`, and one entry point, `getFeed`. The load-more listener calls `getFeed(false)` every time the list nears its end. `refresh` empties `cursor`, cancels tagged requests and calls `getFeed(true)`. Nothing tracks whether a feed request is already in flight. `getFeed` always sends a new request with the cursor as it stands at that moment. The comment in the response handler admits the risk: the cursor has to be updated before the next load-more call, or the same page is requested and appended twice.

The clearest failure follows from `refresh`. It sets `cursor` to "" and sends request A with `isClear` true. If the user is near the bottom of the old list, the re-installed more listener can fire before A returns. That sends request B, also with cursor "". B is sent after `cancelPendingRequests(TAG)`, so the cancel does not cover it.

Suppose the newest page has 10 posts. A arrives first, clears the list, appends those 10 and sets the cursor to their next cursor. B arrives next, appends the same 10 posts again and writes the same cursor back. The user sees 20 items, half of them duplicates. Two load-more calls fired back to back with the same cursor have the same effect. The list widget may guard against that itself, but the fragment should not depend on it. With a single in-flight flag, B is dropped before it is sent and the list holds the 10 posts once.

The second problem is in the suggestion cards. `getSuggestClans` and `getSuggestGames` pass no tag to the network operator, so `refresh` cannot cancel them. Suppose clan request C is in flight when the user refreshes. `refresh` resets `addedSuggestClan` to false. C then returns, appends its card to the old list and sets the flag to true. Request A then clears the list, which removes that card. A's handler calls `getSuggestClans`, but the flag is now true, so no new request goes out. The refreshed feed has no clan card until the next refresh.

Stale error replies cause the opposite problem. They set the flag back to false while a newer request may be in flight, which can produce two cards. Untagged replies that arrive after `onDetach` still touch `posts` and the adapter of a fragment that has gone away.

I considered tagging those two requests so the existing cancel covers them. `getSuggestClans("", ...)` and `getSuggestGames("", "", ...)` take no tag argument, though, and changing the network operator is out of scope. A generation counter solves this inside the fragment. A field `feedGeneration` goes up on every refresh and on detach. Each request captures the value at send time, and its callbacks compare against it through a small `isStale` helper. A stale reply returns before it touches `posts` or the added flags, so the flag belongs entirely to the newer request.

In the clan example, C now sees a newer generation and does nothing. The flag stays false from `refresh`, and A's call to `getSuggestClans` sends a fresh request for the new list.

For the duplicate pages I add `isLoadingFeed`. `getFeed` returns early when it is set and `isClear` is false. It then sets the flag and captures the generation. The success path, the error path and the path where the operator refuses to send all clear it again through `finishFeedRequest`.

A refresh must never be blocked by a page it has just cancelled. So `refresh` clears the flag right after `cancelPendingRequests(TAG)`, and `isClear` bypasses the guard anyway. Feed requests are tagged, so cancelling probably already keeps stale feed replies from being delivered. Checking the generation in the feed callbacks costs nothing, though. It also ensures a late feed reply can never clear a newer request's loading flag.

The flag is cleared at the very start of the non-stale success handler, before the try block. A `JSONException` or a response with a false status must not leave load-more locked for good.

The same helper fixes the stuck spinner. The see-new-posts click calls `setRefreshing(true)`. On error, `getFeed` only logs and shows the snackbar, and the not-sent branch only calls `sessionExpired`. Neither touches the refresh indicator, so it probably keeps spinning after a failed refresh. `finishFeedRequest` calls `getSwipeToRefresh().setRefreshing(false)` after every outcome. That is harmless when the widget already stops the spinner on success, and also for a load-more request, where no refresh spinner is showing.

`refresh` now also hides `seeNewPosts`. Today only the bar's own click hides it, so a swipe refresh or a "RefreshNewsFeed" event leaves a stale "new posts" prompt over a list that has just been reloaded. The click handler still hides it too, which is redundant but harmless.

The load-more listener is built twice with identical code, once in `onCreateView` and once in `refresh`. Since both places now depend on the same guarded `getFeed(false)`, I move it into one `enableLoadMore` method. `showStreamPosts` still removes the listener with `setupMoreListener(null, 0)` on an empty page, and `refresh` still installs it again. Only the construction moves, and the threshold of 4 stays.

`onDetach` bumps the generation right after cancelling tagged requests. Any untagged suggestion reply that arrives later is then ignored and no longer calls `notifyDataSetChanged` on an adapter whose fragment is gone. I leave `getSuggestFriends` alone. It is sent with `TAG`, so both the refresh and the detach cancels already cover it.

Some edge cases need checking. The cached-first path calls `showStreamPosts` directly and never goes through `getFeed`, so the flag stays false and the first load-more works. `checkHasNewPost` uses its own listener and does not touch the flag. A successful response with a false status still calls `getSuggestGames` and `getSuggestClans` as before, now after the flag is cleared. The suggestion flags are still reset after `getFeed(true)` in `refresh`, as today. That ordering is safe because the feed response always arrives on a later main-thread pass.

A test should start a refresh, trigger load-more before the first page returns, and assert that the network operator receives only one feed call. It should also assert that the list ends up with the page's posts exactly once. A second test should complete a clan suggestion request issued before a refresh after the refresh has started. It should check that no card is added, that exactly one new clan request is sent once the refreshed page arrives, and that one card ends up in `posts`. A third test should fail a refreshing feed request and assert that the spinner is turned off and load-more is possible again.

@@ -122,6 +122,16 @@
 	 */
 	private boolean addedSuggestClan = false;
 	private boolean addedSuggestGame = false;
+	/**
+	 * True while a feed page request is in flight; load-more asks made in that window are
+	 * ignored so the same cursor is never requested twice and no page lands on top of a refresh.
+	 */
+	private boolean isLoadingFeed = false;
+	/**
+	 * Bumped on every refresh and on detach; responses captured with an older value belong to a
+	 * list that no longer exists and are dropped.
+	 */
+	private int feedGeneration = 0;
 
 	/**
 	 * Kept so the "NewsFeed" removal events can find and remove the exact card object from
@@ -297,6 +307,14 @@
 	 *            update cursor and add to current posts list.
 	 */
 	private void getFeed(final boolean isClear) {
+		// A load-more ask while another page is on its way is dropped; refresh passes through
+		// because it has already cancelled whatever was in flight.
+		if (isLoadingFeed && !isClear) {
+			return;
+		}
+		isLoadingFeed = true;
+		// Remembered so a response that outlives a refresh or detach can tell it is stale.
+		final int generation = feedGeneration;
 		// Requests the page after `cursor`, so getFeed(false) appends the next page, while refresh
 		// empties the cursor first to get the newest page again.
 		boolean isValid = networkOperator.getFeeds(TAG, cursor, "recent",
@@ -304,6 +322,11 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.d(TAG, response.toString());
+						if (isStale(generation)) {
+							return;
+						}
+						// Cleared before parsing so a bad response cannot lock load-more.
+						finishFeedRequest();
 						try {
 							boolean status = response.getBoolean("status");
 							final int errorCode = response
@@ -346,6 +369,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						if (isStale(generation)) {
+							return;
+						}
+						finishFeedRequest();
 						// Only the network error path shows the connection snackbar; a failed
 						// status in a valid response is silent.
 						SnackBarManager.showMultiLine(getActivity(),
@@ -356,8 +383,40 @@
 		// A false return means the operator did not send the request, which is handled as an
 		// expired session.
 		if (!isValid) {
+			finishFeedRequest();
 			OnClanUtil.sessionExpired(mContext);
 		}
+	}
+
+	/**
+	 * Ends the in-flight state of a feed request and stops the swipe-refresh spinner, whether the
+	 * request succeeded, failed or was never sent.
+	 */
+	private void finishFeedRequest() {
+		isLoadingFeed = false;
+		superbRecyclerView.getSwipeToRefresh().setRefreshing(false);
+	}
+
+	/**
+	 * True when a response was requested for an older generation of the list, that is before the
+	 * latest refresh or detach.
+	 */
+	private boolean isStale(int generation) {
+		return generation != feedGeneration;
+	}
+
+	/**
+	 * Installs the load-more listener; each ask requests the page after the current cursor and is
+	 * ignored by getFeed while another page is loading.
+	 */
+	private void enableLoadMore() {
+		superbRecyclerView.setupMoreListener(new SuperbRecyclerView.OnMoreListener() {
+			@Override
+			public void onMoreAsked(int overallItemsCount, int itemsBeforeMore,
+									int maxLastVisiblePosition) {
+				getFeed(false);
+			}
+		}, 4);
 	}
 
 	@Override
@@ -438,15 +497,10 @@
 				refresh();
 			}
 		});
-		// Every load-more request asks for the page after the current cursor; showStreamPosts
-		// turns this listener off when a page comes back empty.
-		superbRecyclerView.setupMoreListener(new SuperbRecyclerView.OnMoreListener() {
-			@Override
-			public void onMoreAsked(int overallItemsCount, int itemsBeforeMore,
-									int maxLastVisiblePosition) {
-				getFeed(false);
-			}
-		}, 4);
+		// Every load-more request asks for the page after the current cursor and is dropped while
+		// another page is still loading; showStreamPosts turns this listener off when a page comes
+		// back empty.
+		enableLoadMore();
 
 		// Pass the scroll events to the parent activity
 		if (parentActivity instanceof ObservableScrollViewCallbacks) {
@@ -483,18 +537,18 @@
 		loadedJson = "";
 
 		// Cancels in-flight requests with this tag so an old page cannot be appended after the
-		// list is cleared.
+		// list is cleared; the new generation also drops untagged suggestion replies asked for
+		// the old list, and the cancelled request no longer counts as loading.
 		OnClanApplication.getInstance().cancelPendingRequests(TAG);
+		feedGeneration++;
+		isLoadingFeed = false;
 		cursor = "";
+		// The bar refers to the list being replaced, so it goes away whatever started the refresh.
+		seeNewPosts.setVisibility(View.GONE);
 		// enable scroll listener when swipe-refresh
-		superbRecyclerView.setupMoreListener(new SuperbRecyclerView.OnMoreListener() {
-			@Override
-			public void onMoreAsked(int overallItemsCount, int itemsBeforeMore,
-									int maxLastVisiblePosition) {
-				getFeed(false);
-			}
-		}, 4);
-		// Load-more was re-enabled just above because an earlier empty page may have removed it.
+		enableLoadMore();
+		// Load-more was re-enabled just above because an earlier empty page may have removed it;
+		// until the newest page arrives, load-more asks are dropped instead of appending it twice.
 		getFeed(true);
 		addedSuggestClan = false;
 		addedSuggestGame = false;
@@ -723,11 +777,17 @@
 		if (!addedSuggestClan) {
 			// Set while the request is in flight so another page load does not send it again.
 			addedSuggestClan = true;
+			// The clan request carries no tag, so refresh cannot cancel it; a reply meant for an
+			// older list is dropped and leaves the flag to the newer request.
+			final int generation = feedGeneration;
 			networkOperator.getSuggestClans("",
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
 							Log.d(TAG, response.toString());
+							if (isStale(generation)) {
+								return;
+							}
 							try {
 								List<Clan> clans = JsonUtil.parseGameClansList(response);
 								// An empty list leaves the flag false, so the next page load asks
@@ -751,7 +811,9 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							addedSuggestClan = false;
+							if (!isStale(generation)) {
+								addedSuggestClan = false;
+							}
 						}
 					});
 		}
@@ -810,11 +872,16 @@
 		if (!addedSuggestGame) {
 			// Set while the request is in flight so another page load does not send it again.
 			addedSuggestGame = true;
+			// Untagged like the clan request, so replies for an older list are dropped here.
+			final int generation = feedGeneration;
 			networkOperator.getSuggestGames("", "",
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
 							Log.d(TAG, response.toString());
+							if (isStale(generation)) {
+								return;
+							}
 							try {
 								JSONObject data = response.getJSONObject("data");
 								String cursorGame = data.getString("cursor");
@@ -839,7 +906,9 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							addedSuggestGame = false;
+							if (!isStale(generation)) {
+								addedSuggestGame = false;
+							}
 						}
 					});
 		}
@@ -936,6 +1005,8 @@
 	public void onDetach() {
 		// cancel all requests belong to this fragment
 		OnClanApplication.getInstance().cancelPendingRequests(TAG);
+		// untagged suggestion replies arriving after this point are dropped as stale
+		feedGeneration++;
 		// unregister broadcast receiver
 		mContext.unregisterReceiver(receiver);
 		// unregister eventbus
